The prepaid-card request test carries state from one case into the next. The error code and text are never cleared, and neither are the server-side parameters. A success case therefore cannot show that it produced no error, and an error case cannot show that it reached the server at all. Nothing checks that a request fires exactly one callback. In the connection test, an I/O failure on the plain-text server's thread is thrown away unseen, and the socket stays open if an assertion fails. Each case should stand on its own request, and server-side failures should surface.

The first test runs three requests in a row through the `check` helper, and the callback writes into shared fields. Before each request, `check` clears `mDone` and `mResult` and nothing else. Its own comment says so: "mErrorCode and mError are not reset, so they keep the last error's values." `mParams` is set inside the server handler installed by `answer` and is never cleared either. So every field except `mDone` and `mResult` can still hold the previous case's value when a case's assertions run.

Today this does no harm only because of the order of the cases. The success case runs first, while the error fields are still at their defaults, and it asserts nothing about them. The two error cases each overwrite the error fields themselves. But the success case cannot claim that it produced no error. Adding a success case after a failure is impossible, because its error fields would still say "handled 503" and 503.

Take a concrete input. Suppose a fourth request answers 200 with `{"reason_code":"000","mref_id":"R1"}` after the 503 case. Under the present helper, `mErrorCode` is still 503 and `mError` is still "handled 503" when the success callback returns. An assertion that the success left no error would fail, even though the code under test behaved correctly. With every outcome field cleared at the start of `check`, the same request leaves `mErrorCode` at 0 and `mError` at null, and the assertion holds.

`mParams` has the mirror-image problem. If the Thai API-failure request somehow never reached the server, `mParams` would still hold the map from the success case, with `r` equal to "command/check". A parameter assertion in that case would pass on data from a different request. Clearing `mParams` to null in `check` means it is non-null afterwards only if the handler ran for this very request. So the error cases can honestly assert that the request went out.

I also want the helper to pin down that one request produces one callback. A request that called both `onApiError` and `onApiSuccess`, or called the error path twice, would leave the fields in a blend that could still satisfy some assertions. A simple counter does this: `check` resets it, each callback increments it, and `check` asserts it equals 1 once `Await.until` returns. This cannot catch a second callback that arrives after `Await` returns. It does catch any double call that lands before the wait ends, and it costs one field.

I considered another shape: give `check` an argument saying whether success or error is expected, and have it assert the opposite side empty. That hides the assertions inside the helper and makes the cases less readable. The cases already spell out their expectations, so I keep the explicit assertions in the test body. The helper's job becomes giving each case a clean slate and checking the single callback.

With the reset in place, the success case gains assertions that `mErrorCode` is 0 and `mError` is null. The Thai failure case gains an assertNotNull on `mParams` and a check that `r` is "command/check". The 503 case gains assertNull on `mResult` and assertNotNull on `mParams`. I do not assert the signature in the error cases. The existing comment ties the fixed signature to the merchant id, secret key and ref id, but I would rather not assume that the language plays no part. A final case answers success again after the two failures and checks the `mref_id` plus the absence of any error, which is the scenario the old helper could not express.

The `answer` comment already explains that the latest handler wins. So the last case's `answer(200, ...)` replaces the 503 handler, and the request gets the success body. The existing assertions all stay as they are, and none is loosened.

The second test has a separate weakness. The accept thread catches `IOException` and rethrows it as `UncheckedIOException`. An exception thrown on a bare thread goes to the default uncaught handler and never reaches JUnit. If the server side failed, the test would carry on and judge the client by whatever happened. Also, `server.close()` sits after the assertions, so a failing assertion leaves the listening socket open for the rest of the run.

To fix this, I keep the thread's failure in an `AtomicReference<IOException>` instead of rethrowing. I hold on to the thread, and after `read` returns I join it with a bounded wait. Then I assert that it finished and that no failure was recorded. The read and its assertions move inside a try block whose finally closes the server. The join is bounded so that a wedged accept cannot hang the suite. The assertion that the thread is no longer alive turns a wedge into a visible failure instead of a silent leak.

The thread should finish before `read` returns. The client can only fail its handshake after it receives bytes, and the server sends its one line before anything reaches the client. After that, try-with-resources closes the accepted socket. So the write has completed by the time the client fails, and the join normally returns at once. The old closing comment described exactly this ordering. I keep that sense in a comment next to the join.

With the rethrow gone, `UncheckedIOException` is no longer used, so its import goes. `AtomicReference` needs a new import from `java.util.concurrent.atomic`. The static imports grow by `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing two.

Comments that the change makes false have to be mended. The `check` Javadoc currently says the error fields keep the last error's values, and it becomes a description of what is cleared and why. The comment above the accept thread gains a sentence on why its failure is kept. The refused-port case and the expected codes 16776960 and 16776963, together with the `Resources.getString(11)` text, stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.jalbenex.seaplus.base.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalbenex.seaplus.Language;
@@ -26,12 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 import testsupport.Await;
@@ -48,6 +50,8 @@
     private int mErrorCode;
     private String mError;
     private boolean mDone;
+    /** How many callbacks the current request has made; exactly one is expected. */
+    private int mCallbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +70,18 @@
     }
 
     /**
-     * mResult is cleared first so that an error case leaves it null, which the API-failure case
-     * asserts. mErrorCode and mError are not reset, so they keep the last error's values.
+     * Every outcome field is cleared first, so each case sees only what its own request produced:
+     * an error case leaves mResult null, and a success case leaves mErrorCode 0 and mError null.
+     * mParams is cleared too, so it is set afterwards only if this request reached the server.
+     * The request must make exactly one callback, either success or error.
      */
     private void check(Language language, ErrorHandler errorHandler) {
         mDone = false;
         mResult = null;
+        mErrorCode = 0;
+        mError = null;
+        mParams = null;
+        mCallbacks = 0;
         new PrepaidCardValidateApiRequest.Builder(RuntimeEnvironment.getApplication())
                 .merchantId("M1").secretKey("S1").refId("R1")
                 .language(language)
@@ -80,6 +90,7 @@
                     @Override
                     public void onApiSuccess(JSONObject result) {
                         mResult = result;
+                        mCallbacks++;
                         mDone = true;
                     }
 
@@ -87,11 +98,13 @@
                     public void onApiError(int errorCode, String error) {
                         mErrorCode = errorCode;
                         mError = error;
+                        mCallbacks++;
                         mDone = true;
                     }
                 })
                 .build().request();
         Await.until(() -> mDone);
+        assertEquals("callbacks for one request", 1, mCallbacks);
     }
 
     @Test
@@ -104,6 +117,8 @@
         assertEquals("command/check", mParams.get("r"));
         assertEquals("M1", mParams.get("merchantid"));
         assertEquals("8534b863221cff08280ff81f89e40bb0", mParams.get("signature"));
+        assertEquals(0, mErrorCode);
+        assertNull(mError);
 
         // API failure: the reason code and its text in the request's language
         answer(200, "{\"reason_code\":\"100\"}");
@@ -111,14 +126,26 @@
         assertNull(mResult);
         assertEquals(100, mErrorCode);
         assertEquals("PIN ไม่ถูกต้อง", mError);
+        assertNotNull("the request reached the server", mParams);
+        assertEquals("command/check", mParams.get("r"));
 
         // HTTP failure: the status, through the builder's error handler
         answer(503, "");
         // The handler gets the HTTP status as its code, and its return value becomes the error
         // text, so status 503 gives "handled 503".
         check(null, (code, msg) -> "handled " + code);
+        assertNull(mResult);
         assertEquals(503, mErrorCode);
         assertEquals("handled 503", mError);
+        assertNotNull("the request reached the server", mParams);
+
+        // Success again after two failures: the failures' error code and text are gone, so the
+        // success shows neither.
+        answer(200, "{\"reason_code\":\"000\",\"mref_id\":\"R1\"}");
+        check(null, null);
+        assertEquals("R1", mResult.optString("mref_id"));
+        assertEquals(0, mErrorCode);
+        assertNull(mError);
     }
 
     @Test
@@ -134,24 +161,33 @@
         // A server that answers the handshake with plain text
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // Accepts one connection and writes plain text. The https client's handshake then fails
-        // instead of being refused.
-        new Thread(() -> {
+        // instead of being refused. A failure on this thread would never reach the test runner,
+        // so it is kept and checked once the read is done.
+        AtomicReference<IOException> serverFailure = new AtomicReference<>();
+        Thread acceptor = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 socket.getOutputStream().write("no TLS here\r\n".getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                serverFailure.set(e);
             }
-        }).start();
-        JSONDataReader<?> notTls = new JSONDataReader<>(new DataReaderOption(new HttpURLGetConnection(
-                RuntimeEnvironment.getApplication(), "https://127.0.0.1:" + server.getLocalPort() + "/")));
-        notTls.read();
-        assertEquals(0, notTls.getReadCode());
-        // This error code differs from the refused-connection code by 3, and the error text comes
-        // from Resources entry 11.
-        assertEquals(16776963, notTls.getErrorCode());
-        assertEquals(Resources.getString(11), notTls.getError());
-        // Closed only after read returns, by which time the accept thread has already served its
-        // one connection.
-        server.close();
+        });
+        acceptor.start();
+        try {
+            JSONDataReader<?> notTls = new JSONDataReader<>(new DataReaderOption(new HttpURLGetConnection(
+                    RuntimeEnvironment.getApplication(), "https://127.0.0.1:" + server.getLocalPort() + "/")));
+            notTls.read();
+            assertEquals(0, notTls.getReadCode());
+            // This error code differs from the refused-connection code by 3, and the error text
+            // comes from Resources entry 11.
+            assertEquals(16776963, notTls.getErrorCode());
+            assertEquals(Resources.getString(11), notTls.getError());
+            // By the time read returns, the accept thread has already served its one connection,
+            // so the join does not have to wait.
+            acceptor.join(5000);
+            assertFalse("accept thread still running", acceptor.isAlive());
+            assertNull("accept thread failed", serverFailure.get());
+        } finally {
+            server.close();
+        }
     }
 }
